Three tests in this class each check several unrelated behaviours in one method: the tilting pad, the pager together with the status-bar flag, and the device table. The first failed assertion hides the rest, and the test name does not say what broke. Some results are also only half checked. For example, levelling after a release is checked on one axis only, and the device table never holds two devices at once. Please give each behaviour its own test that does not depend on earlier steps, keep every existing check, and close these gaps.

The three methods concerned are long scripts. padTiltsTowardsThePressAndReportsIt holds a press, releases it, taps again, and then checks the state list and the click points. pagerPagesOnlyWhenEnabledAndStatusBarFlags checks swiping, page changes from code, and a window flag that has nothing to do with paging. deviceTableKeepsPairingTokensUntilCleared inserts, overwrites, looks up an unknown ip, checks the file on disk and clears the tables. JUnit stops a method at its first failed assertion, so a broken tilt also hides whether the pad still reports its presses.

The scripts also make later assertions depend on earlier steps. When the pager test checks that an enabled pager intercepts a swipe, currentItem has already been set to 2. The adapter has three pages, so that is the last one, and the drag from x 250 to x 50 asks for a page after it. The assertion only needs the pager to intercept the gesture, but it does so from an odd position that an unrelated step left behind.

The pad script has a real gap in its levelling checks. After the held press at (200, 0) is released, only rotationY is compared with 0. After the quick tap at (0, 100), only rotationX is compared with 0. No point in the script checks both axes after a release. A helper that asserts both values closes the gap, and every release in the tilt tests can go through it.

A concrete case shows the difference. Suppose the pad levels rotationY after a held press but leaves rotationX at 5. The present script reads rotationY as 0 and moves on. The next tap then starts a new tilt, and if that one levels out, the final rotationX check passes too. With both axes checked straight after the first release, the expected value is 0, the actual value is 5, and the test fails at the step that caused it.

The status-bar part has a similar blind spot. It calls addUiFlag twice and looks at the flag only after the second call, and it never establishes whether the flag was set beforehand. Suppose the window starts with the light flag set and addUiFlag wrongly flips it. The two calls then go from set to clear and back to set, and the present assertion passes. If the flag is also checked after the first call, the clear value is caught there. If the window starts without the flag, the existing check after the second call still catches the same mistake.

I considered keeping the three methods and giving every assertion a message. That would make a failure easier to read, but the remaining checks would still not run and the carried-over state would stay. I also considered a shared setup method for the class, but the pad, the pager and the database have nothing in common, and each test would pay for objects it does not use. Small builders next to the tests that need them fit this file better, since touch() and idle() already work that way.

For the pad, newPad() keeps the 200 by 100 layout and the flexibility of 5, and it always installs a state listener. The present script sets that listener before it touches the pad, and I do not want the tilt tests to start depending on how the pad behaves without one. A test that cares about the states passes its own list, and the others let the helper create a list that nobody reads.

The quick tap gets its own test, and it runs twice on the same pad. In the present script the tap follows a complete press and release, so it covers a pad that has already moved once. A single tap on a fresh pad would lose that case. Repeating the tap covers both the fresh pad and the used one, and both axes are checked after each round.

The reporting test keeps the same order as today: one held press at (200, 0), then a quick tap at (0, 100). The expected PRESSED and RELEASED sequence and the two recorded points therefore stay exactly as they are. I add one check while the first press is still held, where the list should contain only PRESSED. At present, a pad that announced RELEASED as soon as the tilt finished would produce the same final list. I make no claim about when clicks emits, so the points are still compared only at the end.

For the pager, the code that builds three blank pages inside a PhotoActivity becomes shownPager(), and the swipe becomes a helper that takes the pager. The infix or must survive that move, because a short-circuiting operator could skip the move event. The swipe test now goes straight from disabled to enabled, so the drag starts on the first page, where there is a page to move to. Changing currentItem from code gets its own pager with paging turned off.

The status-bar test then needs its own activity, which means that PhotoActivity is created in two more tests than before. That costs some run time, but the flag checks no longer depend on a content view that belongs to the pager. Adding and toggling stay together in one method, because toggling is only meaningful from a known starting value, and adding the flag provides that value.

For the device table, withDatabase() takes over opening the database and closing it in a finally block. Each test still opens the app database under its real name, so the check that the file exists keeps its meaning. The tests probably start with fresh storage, because the test runner normally gives each one its own data directory. They do not rely on an empty table in any case, except for the existing lookup of "::1", which expects null.

The new database case stores two devices. Today every insert uses "127.0.0.1", so a lookup that ignored the ip whenever a row exists would be caught only by the single null check, and an overwrite that touched other rows would not be caught at all. With "first" stored for one ip and "other" for "::1", overwriting the first token with "second" must leave the "::1" row equal to what was read before. Both inserts leave out the id, so the table probably assigns a separate one to each row. The clearing test also stores two rows, and it reads each one back before the tables are emptied.

The worker test described in the header comment stays as it is. It goes through WorkManager, which probably keeps one instance for the whole process, so splitting its runs across several test methods could tie one test to another test's application. The header comment does need to change, because it speaks of a single database test, and it should say that the other tests are now divided by behaviour. No import changes, since the new tests use only assertions and types that these tests already use.

@@ -3,7 +3,9 @@
  * device table under Robolectric. touch() stamps each event with the current uptime. idle()
  * advances the main looper by one second so that posted animations finish. The worker test serves
  * a file from a local JDK HttpServer and polls WorkManager until the work is finished. The
- * database test opens the app database under its real name with main-thread queries allowed.
+ * device table tests open the app database under its real name with main-thread queries allowed.
+ * The pad, pager, status-bar and device table tests each check one behaviour on fresh objects,
+ * which small helpers next to them build.
  */
 package com.lorrorix.cast.chromecast.remotetv.common
 
@@ -79,15 +81,24 @@
         }
     }
 
-    @Test
-    fun padTiltsTowardsThePressAndReportsIt() {
-        // A 200 by 100 pad with flexibility 5. A press at the top-right corner (200, 0) is
-        // expected to tilt it by 5 degrees about both axes.
+    /** Builds a 200 by 100 pad with flexibility 5 that adds each state it reports to [states]. */
+    private fun newPad(states: MutableList<LsConstraintView.State> = mutableListOf()): LsConstraintView {
         val pad = LsConstraintView(app).apply { layout(0, 0, 200, 100); setFlexibility(5f) }
-        val states = mutableListOf<LsConstraintView.State>()
         pad.stateListener = { states += it }
-        // test() subscribes a recorder, and its assertValues later checks every point emitted.
-        val points = pad.clicks.test()
+        return pad
+    }
+
+    /** Checks both axes, since a pad could level out on one and stay tilted on the other. */
+    private fun assertLevel(pad: LsConstraintView) {
+        assertEquals(0f, pad.rotationY, 0.01f)
+        assertEquals(0f, pad.rotationX, 0.01f)
+    }
+
+    @Test
+    fun heldPressTiltsThePadUntilItIsReleased() {
+        // A press at the top-right corner (200, 0) is expected to tilt the pad by 5 degrees about
+        // both axes.
+        val pad = newPad()
 
         pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f, 0f))
         idle()
@@ -95,21 +106,46 @@
         assertEquals(5f, pad.rotationX, 0.01f)
         pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 200f, 0f))
         idle()
-        assertEquals(0f, pad.rotationY, 0.01f)
-        // A tap lifted before the tilt ends still levels out once the tilt is done.
+        assertLevel(pad)
+    }
+
+    @Test
+    fun quickTapLevelsThePadOnceTheTiltIsDone() {
+        val pad = newPad()
+        // Each tap is lifted before the tilt ends. The second one starts on a pad that has already
+        // moved once.
+        repeat(2) {
+            pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 100f))
+            pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 100f))
+            idle()
+            assertLevel(pad)
+        }
+    }
+
+    @Test
+    fun padReportsEachPressAndItsPoint() {
+        val states = mutableListOf<LsConstraintView.State>()
+        val pad = newPad(states)
+        // test() subscribes a recorder, and its assertValues later checks every point emitted.
+        val points = pad.clicks.test()
+
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f, 0f))
+        idle()
+        // The end of the tilt alone is no release.
+        assertEquals(listOf(LsConstraintView.State.PRESSED), states)
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 200f, 0f))
+        idle()
         pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 100f))
         pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 100f))
         idle()
-        assertEquals(0f, pad.rotationX, 0.01f)
         // Two presses give PRESSED and RELEASED twice over, in order.
         assertEquals(listOf(LsConstraintView.State.PRESSED, LsConstraintView.State.RELEASED).let { it + it }, states)
         // Points are reported as the raw touch coordinates of each press.
         points.assertValues(200f to 0f, 0f to 100f)
     }
 
-    @Test
-    fun pagerPagesOnlyWhenEnabledAndStatusBarFlags() {
-        // PhotoActivity supplies the window for the pager and the status-bar flag helpers.
+    /** Shows a pager with three blank pages in the window of a PhotoActivity. */
+    private fun shownPager(): UnSwipeViewpager {
         val activity = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         val pager = UnSwipeViewpager(activity, null).apply {
             adapter = object : PagerAdapter() {
@@ -121,25 +157,46 @@
         }
         activity.setContentView(pager)
         idle()
-        // A down at x 250 followed by a move to x 50 is a 200-pixel horizontal drag. The infix or,
-        // unlike ||, always evaluates both calls, so the pager sees the whole gesture.
-        fun swipeIntercepted() = pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 10f)) or
+        return pager
+    }
+
+    /**
+     * A down at x 250 followed by a move to x 50 is a 200-pixel horizontal drag. The infix or,
+     * unlike ||, always evaluates both calls, so the pager sees the whole gesture.
+     */
+    private fun swipeIntercepted(pager: UnSwipeViewpager) =
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 10f)) or
             pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 10f))
+
+    @Test
+    fun pagerSwipesOnlyWhilePagingIsEnabled() {
+        val pager = shownPager()
         pager.setPagingEnabled(false)
-        assertFalse(swipeIntercepted())
+        assertFalse(swipeIntercepted(pager))
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 10f)))
-        // Setting currentItem from code still works while swiping is off.
+        pager.setPagingEnabled(true)
+        assertTrue(swipeIntercepted(pager))
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 10f)))
+    }
+
+    @Test
+    fun pagerChangesPageFromCodeWhilePagingIsDisabled() {
+        val pager = shownPager()
+        pager.setPagingEnabled(false)
         pager.currentItem = 2
         assertEquals(2, pager.currentItem)
-        pager.setPagingEnabled(true)
-        assertTrue(swipeIntercepted())
-        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 10f)))
-
+    }
+
+    @Test
+    fun statusBarFlagIsSetByAddingAndFlippedByToggling() {
+        // PhotoActivity supplies the window for the status-bar flag helpers.
+        val activity = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         // Infix and binds tighter than !=, so the flag is masked out of the visibility bits before
         // the comparison.
         fun light() = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-        // Adding the flag twice leaves it set, while each toggle flips it.
+        // Adding the flag sets it and adding it again leaves it set, while each toggle flips it.
         activity.addUiFlag(activity)
+        assertTrue(light())
         activity.addUiFlag(activity)
         assertTrue(light())
         activity.toggleUiFlag(activity)
@@ -192,31 +249,76 @@
         }
     }
 
-    @Test
-    fun deviceTableKeepsPairingTokensUntilCleared() {
+    /** Runs [block] on the app database and closes the database afterwards. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
         // The real file name means the database file exists on disk. Main-thread queries are
         // allowed because the DAO methods block and Room otherwise rejects them on the main
         // thread.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
         try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun savedDeviceIsFoundByItsIp() {
+        withDatabase { db ->
             val dao = db.getDeviceDao()
             // The device is inserted without an id; the row read back carries the id it was stored
             // under.
             dao.insert(SamsungDevice(ip = "127.0.0.1", token = "first"))
             val saved = dao.getDevice("127.0.0.1")!!
             assertEquals("first", saved.token)
+            // An ip with no stored row gives null.
+            assertNull(dao.getDevice("::1"))
+            assertTrue(app.getDatabasePath(AppDatabase.DATABASE_NAME).exists())
+        }
+    }
+
+    @Test
+    fun savingADeviceAgainReplacesItsToken() {
+        withDatabase { db ->
+            val dao = db.getDeviceDao()
+            dao.insert(SamsungDevice(ip = "127.0.0.1", token = "first"))
+            val saved = dao.getDevice("127.0.0.1")!!
             // Inserting the read-back row again with a new token overwrites it: the newest row for
             // the ip then equals the copy, id included.
             dao.insert(saved.copy(token = "second"))
             assertEquals(saved.copy(token = "second"), dao.getDevice("127.0.0.1"))
-            // An ip with no stored row gives null.
-            assertNull(dao.getDevice("::1"))
-            assertTrue(app.getDatabasePath(AppDatabase.DATABASE_NAME).exists())
-            // clearAllTables deletes the rows, so the lookup returns null afterwards.
+        }
+    }
+
+    @Test
+    fun devicesWithDifferentIpsKeepTheirOwnTokens() {
+        withDatabase { db ->
+            val dao = db.getDeviceDao()
+            dao.insert(SamsungDevice(ip = "127.0.0.1", token = "first"))
+            dao.insert(SamsungDevice(ip = "::1", token = "other"))
+            val saved = dao.getDevice("127.0.0.1")!!
+            val other = dao.getDevice("::1")!!
+            assertEquals("first", saved.token)
+            assertEquals("other", other.token)
+            // A new token for one device leaves the row of the other as it was.
+            dao.insert(saved.copy(token = "second"))
+            assertEquals("second", dao.getDevice("127.0.0.1")!!.token)
+            assertEquals(other, dao.getDevice("::1"))
+        }
+    }
+
+    @Test
+    fun clearingTheTablesForgetsEveryDevice() {
+        withDatabase { db ->
+            val dao = db.getDeviceDao()
+            val ips = listOf("127.0.0.1", "::1")
+            for (ip in ips) {
+                dao.insert(SamsungDevice(ip = ip, token = "first"))
+                assertEquals("first", dao.getDevice(ip)!!.token)
+            }
+            // clearAllTables deletes the rows, so each lookup returns null afterwards.
             db.clearAllTables()
-            assertNull(dao.getDevice("127.0.0.1"))
-        } finally {
-            db.close()
+            for (ip in ips) assertNull(dao.getDevice(ip))
         }
     }
 }
